The system-menu test only ever writes save slot 1. Slot 2 is opened once, while still empty, to show that picking it does nothing, and slot 3 is never touched. Nothing checks that a save into another slot leaves slot 1's record alone, or that each filled slot loads back its own state. The cancel answers are also untested: backing out of the load list, refusing the quit confirm and refusing the music confirm. The suite should show that the slots stay independent and that every cancel leaves the running game unchanged.

The class drives one game through new game, save, a refused save, load, help, music and quit. It then continues on a second host that was seeded with the first host's five r3_rms records. Every load in it goes to slot 0. d_ picks slot(1) only to show that an empty slot keeps the list open. b_ and c_ pin emptySlots() to { false, true, true }, and nothing after them ever changes that. A slot-indexing fault would therefore go unnoticed. The fault could be a second save landing in record 1, or both slots reading the same record, or the summary row being written to the wrong index. With one slot in use, the suite cannot see the difference.

The cancel paths have the same gap. The only cancel exercised is 取消 on the overwrite confirm in b_. The quit confirm in f_ and h_ is always answered with FIRE, and the music confirm in e_ likewise. Nothing opens the load list and backs out of it. A quit confirm that ended the game on either key, or a music confirm that toggled on either key, would pass today.

Where to put the new cases follows from the name ordering. The tests run by NAME_ASCENDING and each depends on the state the previous one left. Anything slotted in before h_ would shift c_'s emptySlots check or change the bytes g_ captures, and h_ replays those bytes. The natural place is after h_, on the second host. h_ ends in assertSavedState(), so the second host is known to stand on level 1's field at savedX/savedY. It holds gold 4321 and party { 0, 1 }, with member 1 unlocked. I will name the two new tests i_ and j_, which keeps them last and leaves the first game's eight tests, and what g_ captures, exactly as they are.

i_ saves into slot 2. To make slot 2 distinguishable from slot 1 on every field, the hero walks back UP for four frames. In b_ he walked DOWN from the start at y 168, so savedY is greater than 168, and the way up is the path he came down. c_ needed many repeated holds to reach the exit at the top, so four frames should stay on level 1. The test then plants gold 777, party { 0 }, flag word 1 = 9 and vars[33] = 4.

Before saving, it reads record(1). After system(0) and slot(1), it waits for showMessage and then the slot list, just as b_ does for a save into an empty slot. No confirm is expected, because the slot was empty. It then asserts four things: emptySlots() is now { false, false, true }, record(1) is byte-for-byte what it was, summary row 1 holds a time stamp and 金陵城, and row 2 still says 暂无存档. Row 0 is also rechecked, so the slot 1 summary survives too. Finally it reads secondX/secondY from the hero and asserts secondY < savedY. That way, position as well as gold tells the two slots apart.

j_ covers the cancels and the two loads. It plants gold 55, which is in neither slot, so any accidental load or restart would show up as a different gold. It also remembers XTools.mute. I do not assume a value for mute on this host, since the music question at the logos was answered with right soft and I have not confirmed what that sets.

The load list is opened with system(1) and closed with right soft. b_ already shows that right soft leaves the slot list for the system menu, and a second right soft leaves the system menu. Quit and music are then cancelled. After all three, the test asserts that state is still 1, gold is still 55, mute is unchanged and the hero is still at secondX/secondY.

Then come the two loads. Loading slot 0 must give assertSavedState(): gold 4321, party { 0, 1 }, flag 5, var 2 at savedX/savedY. Loading slot 1 must give 777, { 0 }, 9 and 4 at secondX/secondY. The order matters: slot 0 is loaded first, so the second load really does overwrite 4321 with 777 rather than confirming a value already there.

For the quit and music cancels I want one helper, not two copies of the same five presses. It opens entry i through system(i), waits for MenuScreen.confirm, presses RIGHT_SOFT (取消, as in b_), waits for SYSTEM and presses RIGHT_SOFT again to return to the field. The next system() call waits for FIELD anyway, so chaining two cancels is safe.

assertSavedState hard-codes slot 1's values. The second slot needs the same checks with other numbers, so I am splitting it into a parameterised assertState(x, y, gold, party, flag, var) that carries the field(1) wait and the seven assertions. assertSavedState becomes a call with savedX, savedY, 4321, { 0, 1 }, 5, 2. Its comment about 4321 stays with it, and its callers and their behaviour are unchanged. The unlockFlags[1] check stays inside assertState. Member 1 was unlocked before either save on this host, and i_ never touches it, so it is true after both loads. The javadoc says so, so that nobody later reads it as a per-slot value.

I considered adding a music-off toggle to e_ instead of a music cancel. It is tempting, since e_ turns music on and never off. But what the second toggle does to currentSoundId is not something I can pin down from this file's evidence, and it would change what the first host leaves behind for f_ to h_. The cancel asserts only "nothing changed", which holds whatever the confirm's wording. I also considered extending d_ to save slot 2 on the first game. That would break c_'s { false, true, true } expectation and change the records h_ replays, so it stays on the second host.

One edge case needs a note. If the walk up were blocked, secondY would equal savedY and the "walked up" assertion would fail loudly rather than let the position checks become meaningless. Another is what a stray FIRE-like cancel would do. An accepted quit during cancel(4) would send the game to the title, and cancel(4)'s own wait for SYSTEM would then time out. The failure would be visible, not silent.

As comments go, the file header's description of "the last test" becomes wrong once two tests follow h_, so it will call h_ the eighth test and describe the final two. The class javadoc gets a sentence about slot 2 and the cancels. A new static pair secondX, secondY carries slot 2's position from i_ to j_, documented beside savedX, savedY, just as savedX/savedY carry slot 1's from b_ onward.

To make the gain concrete: today, a save into slot 2 that wrongly writes record 1 is never exercised. With i_, the first save from this host leaves emptySlots() at { false, false, true } and record(1) equal to its earlier bytes, and a misdirected write fails the record check at once. Today, a quit confirm that quits on right soft is never exercised. In j_, cancel(4) would leave state 0 and no scene, and the test would stop there.

@@ -3,9 +3,11 @@
  * save, load, help, music and quit, then continue from the title. The tests run in name order, and
  * each relies on what the one before left behind: the hero's level and position, slot 1 and the
  * captured records. Helpers wait for a named call stack before pressing, so each key lands on the
- * screen the test expects. The last test ends the first game, starts a second host, writes the
+ * screen the test expects. The eighth test ends the first game, starts a second host, writes the
  * five captured records into its r3_rms and checks that continue restores the saved state before
- * any new game has created mates.
+ * any new game has created mates. The last two stay on that second host: a save into slot 2 that
+ * leaves slot 1 alone, loads of either slot back to its own state, and cancelled load, quit and
+ * music that change nothing.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
  * quit) and continue (job 6) on one game, then continue on a second game started with the first
  * one's r3_rms, before any new game. Level 1 (金陵城): hero start (120,168), exit actor 12 at the
  * top to level 0, where saving is refused. Menu entries: 0 save, 1 load, 2 help, 3 music, 4 quit.
+ * On the second game slot 2 is saved next to slot 1, each slot loads back its own state, and
+ * answering 取消 to the load list, the quit confirm or the music confirm leaves the game as it was.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SystemMenuJobTest {
@@ -43,6 +47,8 @@
     static GameHost h;
     /** The hero's position saved in slot 1; the first game's r3_rms records 1-5. */
     static int savedX, savedY;
+    /** The hero's position saved in slot 2 by i_ on the second host, checked again by j_. */
+    static int secondX, secondY;
     /**
      * Filled by g_ with records 1 to 5 of r3_rms and replayed into the second host's store by h_;
      * it stays null until g_ runs.
@@ -75,6 +81,18 @@
         for (int k = 0; k < i; k++)
             h.press(GameHost.DOWN);
         h.press(GameHost.FIRE);
+    }
+
+    /**
+     * Opens system menu entry i, answers its confirm with right soft (取消) and leaves the system
+     * menu for the field again.
+     */
+    static void cancel(int i) throws Exception {
+        system(i);
+        h.waitIn("MenuScreen.confirm", 5000, 0);
+        h.press(GameHost.RIGHT_SOFT);
+        h.waitIn(SYSTEM, 5000, 0);
+        h.press(GameHost.RIGHT_SOFT);
     }
 
     /** Picks save slot k in the slot list. */
@@ -142,14 +160,22 @@
     static void assertSavedState() throws Exception {
         // Gold 4321 is the overwriting save's value, not the 1234 of the first save that b_
         // cancelled over.
-        field(1);
-        assertEquals(savedX, Battles.getInt(hero(), "posX"));
-        assertEquals(savedY, Battles.getInt(hero(), "posY"));
-        assertEquals(new Integer(4321), h.get("unnamed.Mate", "gold"));
-        assertArrayEquals(new byte[] { 0, 1 }, (byte[]) h.invoke("unnamed.Game", "getActiveIds"));
+        assertState(savedX, savedY, 4321, new byte[] { 0, 1 }, 5, 2);
+    }
+
+    /**
+     * Waits for the field of level 1 and checks the hero's position, gold, party, flag word 1 and
+     * vars[33] against one slot's values; member 1 is unlocked in both slots.
+     */
+    static void assertState(int x, int y, int gold, byte[] party, int flag, int var) throws Exception {
+        field(1);
+        assertEquals(x, Battles.getInt(hero(), "posX"));
+        assertEquals(y, Battles.getInt(hero(), "posY"));
+        assertEquals(new Integer(gold), h.get("unnamed.Mate", "gold"));
+        assertArrayEquals(party, (byte[]) h.invoke("unnamed.Game", "getActiveIds"));
         assertTrue(((boolean[]) h.get("unnamed.Mate", "unlockFlags"))[1]);
-        assertEquals(5, flags()[1]);
-        assertEquals(2, vars()[33]);
+        assertEquals(flag, flags()[1]);
+        assertEquals(var, vars()[33]);
     }
 
     @Test
@@ -354,4 +380,65 @@
         slot(0);
         assertSavedState();
     }
+
+    @Test
+    public void i_saveToSecondSlotLeavesTheFirst() throws Exception {
+        // The second host stands where h_ continued: level 1 at the slot 1 position. Walking back
+        // up and planting other values gives slot 2 a state that differs from slot 1 throughout.
+        field(1);
+        h.hold(GameHost.UP, 4);
+        h.set("unnamed.Mate", "gold", new Integer(777));
+        h.set("unnamed.Game", "activeIds", new byte[] { 0 });
+        flags()[1] = 9;
+        vars()[33] = 4;
+        byte[] first = record(1);
+        system(0);
+        slot(1);
+        // Slot 2 was empty, so it is written without a confirm, and slot 1's record is untouched.
+        h.waitIn("MenuScreen.showMessage", 5000, 0);
+        h.waitIn(SLOTS, 5000, 0);
+        assertArrayEquals(new boolean[] { false, false, true }, emptySlots());
+        assertArrayEquals(first, record(1));
+        String[][] summary = (String[][]) h.invoke("unnamed.Game", "loadRankings");
+        assertTrue(summary[0][0], summary[0][0].matches("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d"));
+        assertEquals("金陵城", summary[0][1]);
+        assertTrue(summary[1][0], summary[1][0].matches("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d"));
+        assertEquals("金陵城", summary[1][1]);
+        assertEquals("暂无存档", summary[2][0]);
+        secondX = Battles.getInt(hero(), "posX");
+        secondY = Battles.getInt(hero(), "posY");
+        assertTrue("walked up", secondY < savedY);
+        h.press(GameHost.RIGHT_SOFT);
+        h.waitIn(SYSTEM, 5000, 0);
+        h.press(GameHost.RIGHT_SOFT);
+    }
+
+    @Test
+    public void j_loadPicksEitherSlotAndCancelsChangeNothing() throws Exception {
+        // Gold 55 is in neither slot, so finding it after the cancelled load, quit and music
+        // shows that none of them loaded, quit or restarted anything.
+        field(1);
+        h.set("unnamed.Mate", "gold", new Integer(55));
+        Object mute = h.get("unnamed.XTools", "mute");
+        system(1);
+        h.waitIn(SLOTS, 5000, 0);
+        h.press(GameHost.RIGHT_SOFT);                      // the slot list closes, nothing loaded
+        h.waitIn(SYSTEM, 5000, 0);
+        h.press(GameHost.RIGHT_SOFT);
+        cancel(4);                                         // 是否退出游戏？ 取消
+        cancel(3);                                         // the music stays as it was
+        field(1);
+        assertEquals(new Integer(1), h.get("unnamed.Game", "state"));
+        assertEquals(new Integer(55), h.get("unnamed.Mate", "gold"));
+        assertEquals(mute, h.get("unnamed.XTools", "mute"));
+        assertEquals(secondX, Battles.getInt(hero(), "posX"));
+        assertEquals(secondY, Battles.getInt(hero(), "posY"));
+        // Slot 1 first, so the slot 2 load has to replace 4321 with 777 and not find it there.
+        system(1);
+        slot(0);
+        assertSavedState();
+        system(1);
+        slot(1);
+        assertState(secondX, secondY, 777, new byte[] { 0 }, 9, 4);
+    }
 }
